The logistics screen loads the tracking information only once, when it is first opened. If the user switches to another app or screen and comes back later, the list still shows the old shipment status. The only way to see newer tracking is to leave the screen and open it again. The screen should fetch fresh tracking whenever the user returns to it. A failed fetch should not wipe out what is already shown.

At the moment `onCreate` reads the order number from the intent, sets up the toolbar and the layout manager, and calls `requestData` exactly once. That method sends a single express-info request. The callback builds a new `CheckLogisticsAdapter` from the whole reply and attaches it, or returns early when the reply is null. Nothing else ever calls `requestData`. Shipment tracking changes over time, so a user who keeps this screen in the back stack and returns to it sees a snapshot from when it was first created. Since `OrderDetailActivity` and the order list item both launch this screen, leaving it open and coming back later is a normal path.

I want the request to run again when the activity comes back from being stopped. `onRestart` is the natural hook for that. It fires only after `onStop`, so the first launch still makes one request from `onCreate` and not two. A configuration change recreates the activity and goes through `onCreate` again, so that case keeps working as before. `onResume` would be the wrong choice: it also runs right after `onCreate` and would double the first request. It would also fire for things like a dialog closing over the screen. A manual refresh control would need a menu or layout resource this class does not own, and the user would have to know to use it.

`requestData` needs no change. Its existing design already suits repeated calls. Each non-null reply builds a fresh adapter and replaces the previous one, as the comment there already says. A null reply hits the early return, so a failed refresh leaves the earlier list on screen instead of blanking it. The class header comment, however, describes "one express-info request". That becomes false, so I rewrite it to describe the repeated fetch and the two null cases.

For an example, take order "A100". The user opens the screen, switches to another app, and comes back. Today that gives one request in total and the list stays as first loaded. With the change, the return triggers a second request with orderNum "A100", and a non-null reply replaces the adapter with current tracking. If that second reply is null, the list keeps the first result. If the first reply was null and the second is not, the list appears on return where today it would stay blank.

Two overlapping requests are possible if the user leaves and returns very quickly. That is harmless here, because each reply simply installs its own adapter. I am not adding an in-flight flag. The callback only exposes `onResponse`, so a failed request might never clear such a flag, and then refreshing would stop for good. A test should pin down three things: one request on first launch, one more after a stop/restart cycle, and an unchanged adapter when the refresh reply is null.

@@ -1,7 +1,10 @@
 /*
  * Shows shipment tracking for one order: the order number arrives as an intent extra, onCreate
- * sets up the toolbar and an empty list, and one express-info request fills the list when its
- * reply arrives. No adapter is attached until then, so a null reply leaves the list blank.
+ * sets up the toolbar and an empty list, and an express-info request fills the list when its
+ * reply arrives. The request is sent again whenever the screen returns to the foreground after
+ * being stopped, so the tracking shown stays current. No adapter is attached until the first
+ * non-null reply, so a null first reply leaves the list blank, while a null later reply keeps
+ * the list that is already shown.
  */
 package com.taldelia.zenvito.module.store.view;
 
@@ -61,6 +64,14 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is elsewhere, so coming back to this screen asks
+        // again; onCreate already made the first request, and a null reply keeps the list shown.
+        requestData();
+    }
+
     private void initView() {
 
         toolbar.setNavigationIcon(R.drawable.btn_back);
